When one of the help/about page images fails to load, the page breaks instead of degrading. If the up or down arrow image is missing, paint throws as soon as the text needs a scroll arrow. A failure on the first image also prevents the later images from loading. The log line never says which file failed. Without the background image, the fallback fill leaves the bottom strip of a 400-pixel screen unpainted. Passing no text to setMessage shows the word "null".

Each failure should stay confined to the one image, name that file in the log, and still leave a readable, scrollable page.

The canvas loads three resources in createImage, which showNotify calls: /up.png, /down.png and /menuback.jpg, in that order, inside one try block. The catch prints only "Image error in dataform". If /up.png cannot be read, Image.createImage throws before createImage reaches the other two, so down and background stay null even when their files are fine. The message gives no hint about which resource broke or why.

Those nulls are then used in paint. The background has a fallback: when background is null, paint fills with backColor. The arrows have none. When startLine is above 0, paint calls up.getWidth(). When lineEnd is below lineCount, it calls down.getWidth() and down.getHeight(). A missing arrow image therefore becomes a NullPointerException during paint, and only when there is text to scroll. Long help text is exactly when the page matters most.

The background fallback has its own flaw. It fills 0,0 to rectWidth by rectHeight, which is 240 by 290. The purple panel is then drawn from y 95 with height 290, so it ends at y 385. On the 240 by 400 screen that setScreen sets up, the strip from 385 to 400 is never painted. That strip is where the Back label goes, at midlet.height - strback_y, which is 383. The fallback should cover the whole canvas, so it should fill width by height.

For createImage, I want each image loaded on its own, through a small helper that takes the resource path, returns the image or null, and prints the path and the exception when it fails. One bad file then costs only that image. The log line keeps the "Image error in dataform" prefix and adds, for example, "/up.png java.io.IOException". I considered keeping one try block and recording how far it got, but separate loads are simpler. They also match how paint already treats each image independently. I keep catching Exception as the present code does, so the set of failures that are swallowed does not change.

For the arrows, paint should draw the image when it exists and otherwise draw a filled triangle in the same corner, in the foreground colour, so the scroll hint does not vanish. I add an arrowSize field of 12 next to the other layout fields. The fallback positions reuse the up_x, up_y, down_x and down_y offsets, with arrowSize in place of the image size. On a 240 by 400 screen, the up triangle sits at x 222, y 85, and the down triangle at x 222, y 400 - 12 - 15 = 373. Skipping the arrow entirely would also stop the crash, but the user would lose the only sign that more text exists. Since the arrows are the last thing paint draws, changing the colour inside the fallback does not affect anything drawn afterwards.

The last gap is setMessage. It does msg = msg + " " with no check. The help text comes from txt.get("Help") in the MIDlet, and a lookup like that probably returns null for a missing key. A null message then becomes the string "null ", and the page shows "null" centred on a single line. I treat null as empty text and print a line saying so. With the empty string, msg becomes " ". The loop takes the space branch once and sets lineStr[0] to " ", and lineCount ends at 1. The page shows a blank centred line instead of the word "null". Real messages go through exactly the same path as before.

Two examples make the difference concrete. First, /up.png is missing and the help text runs to 20 lines. Today, createImage prints the generic message and leaves up, down and background null. The first paint fills only 240 by 290. In that first paint, lineEnd is below lineCount, so paint throws on down.getWidth(). With the new code, down and background load normally. The log names /up.png, and paint draws a triangle where the up image would go. Second, an about message like "Developed by:\r..." with all images present behaves exactly as today, because every fallback is reached only when its image is null.

I also have to fix the comment in createImage. It says a failure leaves the later images unset, which will no longer be true. The header comment still holds, since loading stays in showNotify and release stays in hideNotify.

A test should pin down a few things. setMessage(null) should give lineCount 1, with lineStr[0] equal to " ". A paint with up and down set to null and startLine above 0 should complete without an exception. The background fallback should cover the full width by height. createImage with one missing resource should still load the others, which probably needs checking against how resources are packaged for the test run.

@@ -86,6 +86,7 @@
     int down_y = -15;
     int view_width = 25;
     int title_x = 7;
+    int arrowSize = 12;
 
     public void setBackground(Image back) {
         background = back;
@@ -117,7 +118,9 @@
             g.drawImage(background, 0, 0, anchor);
         } else {
             g.setColor(backColor[0], backColor[1], backColor[2]);
-            g.fillRect(0, 0, rectWidth, rectHeight);
+            // Without the background image the whole screen is cleared, including the strip below
+            // the panel where the Back label is drawn.
+            g.fillRect(0, 0, width, height);
         }
         g.setColor(155, 94, 207);
         g.fillRoundRect(rectX, rectY, rectWidth, rectHeight, rectRound1, rectRound2);
@@ -162,11 +165,31 @@
         }
         tmp_y = currentY;
         // The arrows show only when there is text above or below the visible lines.
+        // A missing arrow image is replaced by a drawn triangle in the same corner.
         if (startLine > 0) {
-            g.drawImage(up, width - up.getWidth() - up_x, up_y, 0);
+            if (up != null) {
+                g.drawImage(up, width - up.getWidth() - up_x, up_y, 0);
+            } else {
+                drawArrow(g, width - arrowSize - up_x, up_y, true);
+            }
         }
         if (lineEnd < lineCount) {
-            g.drawImage(down, width - down.getWidth() - down_x, height - down.getHeight() + down_y, 0);
+            if (down != null) {
+                g.drawImage(down, width - down.getWidth() - down_x, height - down.getHeight() + down_y, 0);
+            } else {
+                drawArrow(g, width - arrowSize - down_x, height - arrowSize + down_y, false);
+            }
+        }
+    }
+
+    void drawArrow(Graphics g, int x, int y, boolean pointsUp) {
+        // Stands in for up.png or down.png when that image could not be loaded, so the scroll
+        // hint still shows.
+        g.setColor(foreColor[0], foreColor[1], foreColor[2]);
+        if (pointsUp) {
+            g.fillTriangle(x + arrowSize / 2, y, x, y + arrowSize, x + arrowSize, y + arrowSize);
+        } else {
+            g.fillTriangle(x, y, x + arrowSize, y, x + arrowSize / 2, y + arrowSize);
         }
     }
 
@@ -200,6 +223,11 @@
         // Usable line width: screen width minus the width of M and view_width, 25 pixels.
         int stdWidth = (width - (AFont.stringWidth("M"))) - view_width;
 
+        if (msg == null) {
+            // A missing text is shown as an empty page instead of the word null.
+            System.out.println("DataForm: setMessage called without text, showing an empty page");
+            msg = "";
+        }
         startLine = 0;
         lineCount = 0;
         lineStr[lineCount] = "";
@@ -319,14 +347,19 @@
     }
 
     public void createImage() {
+        // Each image is loaded on its own, so one failure leaves only that image null; paint falls
+        // back to a plain fill or drawn arrows for whichever image is missing.
+        up = loadImage("/up.png");
+        down = loadImage("/down.png");
+        background = loadImage("/menuback.jpg");
+    }
+
+    Image loadImage(String path) {
         try {
-            // Loads up, down and background in that order, so a failure leaves the images after it
-            // unset and prints a message.
-            up = Image.createImage("/up.png");
-            down = Image.createImage("/down.png");
-            background = Image.createImage("/menuback.jpg");
+            return Image.createImage(path);
         } catch (Exception e) {
-            System.out.println("Image error in dataform");
+            System.out.println("Image error in dataform: " + path + " " + e);
+            return null;
         }
     }
 }
